Reading the encoder limits from the bundled configuration is fragile. A value in ars_params_limits that is not a clean number throws NumberFormatException out of getVideoManager and setVideoEncodeRule. A stray trailing space, as in "640,480,10,25 ", is enough. On the first getVideoManager call this also leaves the singleton created but never configured. A missing limits key falls back to the parameter-list default, which only works by accident. The limits should be read as four numbers, tolerating surrounding spaces. Anything unusable should be skipped quietly so the engine keeps its own settings, and the comments should say what really happens.

Both getVideoManager and setVideoEncodeRule fetch ars_params_limits through getARSConfigParams and split the result on commas. If there are exactly four pieces, each one goes straight into Integer.parseInt and the four ints go to TVVideoEngine.setEncARSParams together with the chosen '|' list and its length.

The first problem is the fallback. getARSConfigParams replaces a missing or empty value with DEFAULT_ARS_PARAMS, and its comment says that happens even for ars_params_limits. That default is a '|' list of four quadruples. Split on commas, "480,360,10,15|640,480,8,25|720,576,10,25|1280,720,10,25" gives 13 pieces, because each '|' joins two numbers into one piece such as "15|640". The comment in getVideoManager claims sixteen. Either way it is not four, so a missing key sends nothing. That is the intended result, but it only comes about because a list-shaped default happens not to split into four. The limits have no meaningful default in this code, and pretending they do only invites confusion.

The second problem is the real bug. parseInt accepts no whitespace and no stray characters. Properties drops leading whitespace from a value but keeps trailing whitespace. So "640,480,10,25 " still splits into four pieces, the last being "25 ", and parseInt throws NumberFormatException. A space after a comma, as in "640, 480, 10, 25", fails the same way on " 480". Nothing catches this.

In getVideoManager, instance is assigned before the limits are parsed. The exception therefore escapes the first caller, and every later call finds instance non-null and returns an object that never had its ARS parameters pushed. In setVideoEncodeRule the same exception simply escapes to whoever switched the rule. A configuration typo should not break call setup like that.

My plan is to separate reading from defaulting. The properties-loading body becomes a raw reader that returns the value as stored, null if the key is absent. getARSConfigParams stays as a thin wrapper that applies DEFAULT_ARS_PARAMS, so ars_params_default, ars_params_definition and ars_params_smooth behave exactly as today. The limits get their own small parser with these rules: null when the key is missing, null unless the comma split gives exactly four pieces, each piece trimmed before parseInt, and a NumberFormatException logged and turned into null. Both call sites then send setEncARSParams only when they get four ints back, and skip it otherwise.

I considered simpler routes. Wrapping the existing parseInt calls in a try at each site would leave the two copies duplicated and the misleading default in place. Inventing a numeric default for the limits would push values the engine never got before, which is a behaviour change nobody asked for. Moving the instance assignment after the parsing would fix the half-initialised singleton, but a bad value would still throw. Parsing once in one helper handles all of this.

Two examples. Take limits "640,480,10,25 ". Today getVideoManager throws NumberFormatException on "25 ". Afterwards the pieces are trimmed, and setEncARSParams receives 640, 480, 10, 25 plus the default list with nNum 4. Take "640,480,ten,25". Today it throws. Afterwards it logs and sends nothing, the same outcome as a missing key. Clean values such as "640,480,10,25" give identical calls before and after. A value with three or five pieces still sends nothing, as now.

Some things I leave alone. A missing properties file still makes Properties.load receive a null stream, and that is not something this change is about. The nNum == 0 fallback in setVideoEncodeRule can trigger only for a value made up solely of '|' characters, since the wrapper never returns an empty string, but it is harmless. The '|' lists themselves are not validated, because the engine receives them as a string. The order of reads and the engine calls do not change.

The comments need fixing. The doc comment on the loader has to stop promising non-null results, because the raw reader can return null and the default now applies only in the wrapper. The wrapper's comment should say the default is meant for the '|' lists. The "sixteen fields" remark in getVideoManager is wrong and goes. The comment in setVideoEncodeRule should describe the new condition.

A test should pin down the parser's contract. It should return four ints for "640,480,10,25", for the same value with a trailing space, and for spaces after the commas. It should return null for a missing key, for three or five pieces, and for a non-numeric piece. With a bad limits value, getVideoManager should return normally and make no setEncARSParams call.

@@ -29,11 +29,10 @@
     }
     
     /**
-     * Re-reads the bundled properties on every call. When it returns, the result is never null or
-     * empty, because a missing or empty value becomes DEFAULT_ARS_PARAMS, even for
-     * ars_params_limits.
-     */
-    private static String getARSConfigParams(String key)
+     * Re-reads the bundled properties on every call and returns the value as stored, which is
+     * null when the key is missing or the properties cannot be read.
+     */
+    private static String readARSConfigProperty(String key)
 	{
 		String ret = null;
 		InputStream inputStream = null;  
@@ -62,9 +61,49 @@
 			}
 		}
 		
+		return ret;
+	}
+	
+    /**
+     * When it returns, the result is never null or empty, because a missing or empty value
+     * becomes DEFAULT_ARS_PARAMS. Meant for the '|'-separated parameter lists only, not for
+     * ars_params_limits.
+     */
+    private static String getARSConfigParams(String key)
+	{
+		String ret = readARSConfigProperty(key);
 		if(ret == null || ret.length() <= 0)
 			ret = DEFAULT_ARS_PARAMS;
 		
+		return ret;
+	}
+	
+    /**
+     * Reads ars_params_limits as exactly four comma-separated integers; spaces around each number
+     * are allowed. Returns null when the key is missing, the count is not four or a field is not
+     * a number, so that nothing is sent and the engine keeps its own settings.
+     */
+    private static int[] getARSLimits()
+	{
+		String limits = readARSConfigProperty("ars_params_limits");
+		if(limits == null)
+			return null;
+		
+		String[] fields = limits.split(",");
+		if(fields.length != 4)
+			return null;
+		
+		int[] ret = new int[4];
+		try
+		{
+			for(int i = 0; i < 4; i++)
+				ret[i] = Integer.parseInt(fields[i].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			LogUtils.e(TAG,"getARSLimits" + " exception: " + "NumberFormatException " + limits);
+			return null;
+		}
 		return ret;
 	}
     
@@ -80,15 +119,15 @@
             	nNum = strArs.length;
             }
             
-            // Sent only if the split gives exactly four comma-separated numbers; otherwise the engine
-            // keeps its own settings. The default string gives sixteen fields here.
-            String[] InitParams = getARSConfigParams("ars_params_limits").split(",");
-            if (4 == InitParams.length){
+            // Sent only if ars_params_limits holds exactly four comma-separated numbers; otherwise
+            // the engine keeps its own settings.
+            int[] limits = getARSLimits();
+            if (limits != null){
                 TVVideoEngine.setEncARSParams(
-                    Integer.parseInt(InitParams[0]),
-                    Integer.parseInt(InitParams[1]),
-                    Integer.parseInt(InitParams[2]),
-                    Integer.parseInt(InitParams[3]),
+                    limits[0],
+                    limits[1],
+                    limits[2],
+                    limits[3],
                     arsParams,
                     nNum);
             }
@@ -185,14 +224,14 @@
 			}
 		}
 		
-        // Here the limits split on commas, so exactly four comma-separated numbers are needed
-        // before anything is sent.
-        String[] InitParams = getARSConfigParams("ars_params_limits").split(",");
-        if(4 == InitParams.length){			
-	        TVVideoEngine.setEncARSParams(Integer.parseInt(InitParams[0]),
-	                                      Integer.parseInt(InitParams[1]),
-	                                      Integer.parseInt(InitParams[2]),
-	                                      Integer.parseInt(InitParams[3]),
+        // Sent only if ars_params_limits holds exactly four comma-separated numbers; otherwise
+        // the engine keeps its own settings.
+        int[] limits = getARSLimits();
+        if(limits != null){			
+	        TVVideoEngine.setEncARSParams(limits[0],
+	                                      limits[1],
+	                                      limits[2],
+	                                      limits[3],
 	                                      arsParams,
 	                                      nNum);
 		}
